A gear product hands out its catalog text exactly as it arrived. An empty or whitespace-only brand, size or photo URL therefore looks like a real value, although a missing one comes back as null, and a padded product URL keeps its stray spaces. A "self" link with a blank id even yields a reference to nothing.

Blank values should count as missing everywhere on the product, including its reference. Spaces around a real value, non-breaking ones included, should not reach callers, while spacing inside it stays. What travels through parcels must not change.

The class is filled by Gson straight into its fields, and every getter returns its field untouched. Nothing between the JSON and the caller looks at the text. If the catalog omits a key, the field stays null and the getter says null. If the catalog sends the key with an empty string, the getter returns that empty string. So there are two ways for this object to say that a product has no thumbnail, and only one of them is recognisable with a null check.

That difference matters most for the four URLs. A caller that checks a photo URL for null before loading it goes on to load an empty address. Padding causes a similar problem: a product URL that starts with a space is not a well-formed address, even though the useful part is all there. For brand, model, name, color and size the effect is milder, probably an empty label or a misaligned one, but the cause is the same. A padded sku or style id also fails to equal the clean one when compared.

The reference has the same gap in a sharper form. getRef returns null when the "self" link is absent or its id is null, and its comment states the intent: no id, no reference. An id of "" passes that test, so a GearRef is built around an empty id. Whoever follows it is asking for a product that has no identity. I want the rule that governs the getters to govern this id as well.

The rule I settle on is a single one: whitespace around a catalog value is not part of the value, and a value that consists only of whitespace is no value. It lives in one private static method, catalogValue, and each of the eleven getters passes its field through it. Returning null for blanks does not introduce a new outcome for callers, because any of these fields is already null when its key is missing from the JSON, and callers have to cope with that today.

I considered cleaning the fields once instead, at the moment they are filled. Gson writes them by reflection and this class gets no call when it has finished, so that would need a custom type adapter attached to the fields. It would also leave the Parcel constructor as a second entrance to guard, and would drop the text the catalog really sent. Cleaning on the way out covers both entrances with one rule, and the cost is a short scan over short strings per call.

Leaving the fields raw has another benefit. Anything that serialises this object with Gson keeps seeing the same field contents, and writeToParcel keeps writing the same strings in the same order. UserGearImpl reads a GearImpl back with readParcelable, and that path must not notice anything. After the trip the getters clean the same raw text and give the same answers on both sides. I put a remark beside the writes so that nobody later swaps in getter results there.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. Product copy is often pasted from documents and web pages, and a non-breaking space, U+00A0, is a typical leftover. trim leaves it in place, so a name consisting of one such character would still look present. Character.isWhitespace does not help alone either, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them.

So isPadding accepts a character if it is at or below the ordinary space, or if either of those two Character methods says yes. The first condition keeps the result at least as thorough as trim, control characters included. Zero-width characters such as U+200B are not matched by any of the three, and I leave them alone: they are formatting characters, not spaces, and stripping them is a different decision.

Take a size of " 10.5 ", six characters long. Today getSize returns all six. With the new rule the start index moves from 0 to 1, the end index moves from 6 to 5, and the substring between them is "10.5". For a thumbnail URL of three spaces, getThumbnailUrl returns those three spaces today; under the rule the start index runs up to 3, meets the end index, and the result is null. An empty string meets that condition immediately and also becomes null.

A name such as "Trail", a non-breaking space, "Runner" and a trailing non-breaking space has thirteen characters. The scan stops at the T on the left, drops the last character on the right, and returns the first twelve. The inner non-breaking space survives, which is right: someone may have put it there to keep the two words on one line, and spacing within a value is not this rule's business. A value with no padding at all comes back with the same content.

In getRef I split the existing one-line condition. The link is checked for null first, then the id is cleaned, and only a non-null result reaches the builder. A missing link and a null id still give null, and an ordinary id still gives the same reference. An id of "" or "  " now gives null where it used to give a reference, and an id with stray spaces around it yields a reference to the clean id. The comment above needs to say that a blank id counts as no id.

What callers notice is therefore limited to input that is blank or padded. A caller that calls a method on a getter result without a null check, and was lucky enough to receive "" so far, would now fail; the same caller already fails for any product whose key is absent. It is still worth searching the callers for comparisons with an empty string, which would be harmless but redundant. No signature changes, so nothing needs recompiling against a different shape.

The fields are package-private, so code in the same package could read them directly and bypass the rule. I don't want to narrow their visibility as part of this, since something may rely on it. A comment above the fields stating that they hold raw text, and that reading goes through the getters, makes the split explicit, and the description at the top of the file gets the same point.

Tests should fill a GearImpl from JSON rather than set fields, since that is how the problem arises. They should pin that null, "", ordinary spaces and a lone non-breaking space all give null from every getter, that padding goes while inner spacing stays, and that clean values come through equal. For the reference, they should cover no link, a null id, a blank id and a normal id. A parcel round trip with padded fields should show that the getters agree before and after, and that the raw field text is equal on both sides.

@@ -3,6 +3,10 @@
  * parcels. Its reference comes from the "self" link kept by ApiTransferObject, not from a stored
  * id. writeToParcel and the Parcel constructor must keep the same field order, with the superclass
  * state first, because each reads by position what the other wrote.
+ *
+ * The fields keep the catalog text exactly as it arrived. The getters and getRef hand it out
+ * through catalogValue, which drops surrounding whitespace and reports a blank value as null, the
+ * same as a key that is missing from the JSON.
  */
 package com.ua.zenvenix.gear;
 
@@ -15,6 +19,9 @@
 
 public class GearImpl extends ApiTransferObject implements Gear {
 
+    // Raw catalog text, as Gson or a parcel delivered it: any of these can be null, blank or padded
+    // with whitespace. Read them through the getters, which sort that out.
+
     @SerializedName("brand")
     String brand;
 
@@ -54,64 +61,103 @@
     @Override
     public EntityRef<Gear> getRef() {
         // Builds a GearRef from the id of the "self" link. Returns null when there is no such link
-        // or the link has no id, so a link-less object has no reference.
+        // or the link has no id, so a link-less object has no reference. A blank id counts as no
+        // id, because a reference built from it would point at nothing.
         Link self = getLink("self");
-        return self == null || self.getId() == null ? null : GearRef.getBuilder().setId(self.getId()).build();
+        if (self == null) {
+            return null;
+        }
+        String id = catalogValue(self.getId());
+        if (id == null) {
+            return null;
+        }
+        return GearRef.getBuilder().setId(id).build();
     }
 
     @Override
     public String getBrand() {
-        return brand;
+        return catalogValue(brand);
     }
 
     @Override
     public String getModel() {
-        return model;
+        return catalogValue(model);
     }
 
     @Override
     public String getName() {
-        return name;
+        return catalogValue(name);
     }
 
     @Override
     public String getColor() {
-        return color;
+        return catalogValue(color);
     }
 
     @Override
     public String getSize() {
-        return size;
+        return catalogValue(size);
     }
 
     @Override
     public String getSku() {
-        return sku;
+        return catalogValue(sku);
     }
 
     @Override
     public String getStyleId() {
-        return styleId;
+        return catalogValue(styleId);
     }
 
     @Override
     public String getPhotoUrl() {
-        return photoUrl;
+        return catalogValue(photoUrl);
     }
 
     @Override
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return catalogValue(thumbnailUrl);
     }
 
     @Override
     public String getTiltedPhotoUrl() {
-        return tiltedPhotoUrl;
+        return catalogValue(tiltedPhotoUrl);
     }
 
     @Override
     public String getProductUrl() {
-        return productUrl;
+        return catalogValue(productUrl);
+    }
+
+    /**
+     * Turns raw catalog text into the value callers should see. Whitespace around the text is
+     * dropped and whitespace inside it is kept.
+     *
+     * @param raw the text as the catalog sent it, may be null
+     * @return the text without its padding, or null when raw is null or holds nothing but padding
+     */
+    private static String catalogValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves in place. Both
+     * Character checks are needed: isWhitespace excludes the non-breaking spaces that pasted
+     * product text tends to carry, and isSpaceChar includes them.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -122,6 +168,8 @@
         // Strings are written in exactly the order the Parcel constructor reads them. A new field
         // must go at the same position in both places, or every later field is read into the wrong
         // member.
+        // The raw fields are written, not the getter results, so the object rebuilt on the other
+        // side holds the same text as this one and its getters clean it in the same way.
         dest.writeString(brand);
         dest.writeString(model);
         dest.writeString(name);
